Tapping an offer in the recharge list sends the order request and opens WeChat straight away. There is no chance to check what is being bought or what it costs, so a mistaken tap while scrolling starts a real payment. A quick double tap can also create two orders. Nothing shows while the order request is pending, so a slow reply looks like an ignored tap.

Before any order is created, the user should see the offer's name, contents and price and confirm or decline it. Repeated taps must not produce extra orders, and the wait for the server should be visible.

Today the list's item click listener takes the tapped row's map and passes its "ID" straight to createOrder. createOrder sends api/Pay/createorder through get. On a good reply it fills a PayReq and calls sendReq, which hands the user over to WeChat. Between the finger touching a row and the payment screen appearing, the user decides nothing.

That is a real gap for a screen that spends money. A ListView registers a tap on any row the finger lifts from without scrolling, so a mistaken tap is easy. The row also shows only what the SimpleAdapter binds: Name, Desc and Price in small views. The user may not have read them before tapping. A confirmation step that repeats those three values and asks for an explicit yes is the usual answer on a payment screen.

A second weakness follows from the same path. Nothing stops a second tap while the first order request is still on its way. Each tap calls createOrder again, and each call creates an order on the server and eventually another sendReq. Nothing on screen shows the request is pending, either. onCreate shows a loading dialog for the goods list, but createOrder shows none, so the user has every reason to tap again.

For the confirmation I use SweetAlertDialog. The file already imports it, and the loading helper already returns one, so the dialog looks like the rest of the app. I build it as WARNING_TYPE with the title "确认购买", a cancel button "取消" and a confirm button "去支付". The content is the offer's Name, then its Desc on its own line when it is not empty, then "价格：" followed by Price. The map already holds all three strings in the form the row displays, so the dialog shows exactly what the user tapped. There is no second formatting of price or contents that could disagree with the row.

The confirm listener dismisses the dialog with its animation and calls createOrder with the map's "ID". The ID therefore still travels the same way to get and on to the server, and the request's parameters and path do not change. Only the moment of sending moves, from the tap to the confirm button. The listener therefore passes the whole map to a new confirmation method instead of the bare ID. I mend its comment to say that the confirmation orders by the unbound ID key.

For repeated taps I add one boolean field, ordering. It is set when a row is tapped and a confirmation opens. While it is true, further taps return at once, so a double tap opens one dialog, not two stacked ones. It has to be cleared on every way out. The cancel button's listener clears it before dismissing. Back or a touch outside the dialog goes through Dialog's cancel path, so an OnCancelListener clears it there too. That needs the android.content.DialogInterface import. If both fire for one dismissal, clearing an already false flag is harmless.

On the confirm path the flag stays set through the whole order round trip. createOrder now opens the loading dialog before calling get, the same way onCreate does for the goods list. Its Cb gains an onFinished that dismisses that dialog and clears ordering. onFinished runs after success and after failure alike, so the same reasoning as in onCreate applies. A failed request, a non-JSON reply, or a reply with a non-zero ErrorCode that ok toasts all end with the wait dialog gone and the list tappable again. On success sendReq has already been called by the time onFinished runs, and WeChat takes over the screen.

I considered disabling the ListView itself instead of keeping a flag. That would also work, but it would need re-enabling in the same three exits and would grey the rows on some themes, which looks like an error. A flag on the activity is lighter and says exactly what it guards. I also considered confirming inside createOrder after the order exists, from the server's reply. That would leave an unpaid order on the server for every declined confirmation, which is what the step is meant to avoid. The confirmation therefore has to come before the request.

Take an offer whose map holds Name "Monthly", Desc "100金币 VIP30天" and Price "30". Today a tap sends api/Pay/createorder with that offer's ID immediately, and on a good reply WeChat opens. With the change, a tap shows a dialog reading "Monthly", then "100金币 VIP30天", then "价格：30". Nothing is sent until "去支付" is pressed, and "取消" or back sends nothing at all. An offer with Gold 0 and VipDays 0 has an empty Desc, per the comment in the goods parser. Its dialog shows just the name and the price line, with no blank middle line.

Some edge cases remain. The goods maps are filled with optString, so Desc is never null in practice. The null check in the content builder only keeps the dialog safe if that changes. While the confirmation fades out, the loading dialog appears on top, so for a moment both are present. That is only cosmetic, and the ordering flag stays set throughout, so a tap in that window does nothing. If the activity is destroyed while the order request is still running, the flag dies with the instance. A boolean field defaults to false in Java, so a new instance starts with the flag false.

The file header describes the tap as sending the offer's ID to api/Pay/createorder directly, and that becomes false. I reword it to say that a tap first asks for confirmation of name, description and price, and only a confirmed tap sends the ID. The comment in createOrder about ok toasting failures stays true. Its early return still skips WeChat, and onFinished now tidies up after it. The javadoc on get is unaffected because the call and its parameters are the same.

Callers are not affected. Other screens only start this activity by class, and nothing they pass or receive changes. The server sees the same three requests with the same signed parameters. A declined confirmation now produces no request at all where a tap used to produce one, which is the intended difference.

A test should pin down several things. A row tap shows the confirmation and does not call createorder. Confirming calls createorder exactly once with that row's "ID". Cancelling or pressing back sends nothing and lets the next tap open a new confirmation. A second tap while a confirmation or an order request is pending opens nothing. After a failed createorder reply the loading dialog is gone and the list accepts taps again. The dialog text for an offer with an empty Desc should also be checked to have no empty line between name and price.

@@ -1,12 +1,14 @@
 /*
  * Lists the server's purchasable offers and starts a WeChat payment for the one tapped. onCreate
  * fetches api/Pay/goodslist into the goods list behind a SimpleAdapter. onResume refreshes the
- * gold and VIP balance from api/User/userInfo. A tap sends the offer's ID to api/Pay/createorder,
+ * gold and VIP balance from api/User/userInfo. A tap first asks the user to confirm the offer's
+ * name, description and price; only a confirmed tap sends the offer's ID to api/Pay/createorder,
  * whose Data fields fill a PayReq. All three requests go through get, and ok turns each reply into
  * its JSON or into null after toasting the server's message.
  */
 package zalvotro.com.ellesyy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,12 @@
      */
     private final List<Map<String, String>> goods = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * True from the moment a row is tapped until the confirmation is declined or the order request
+     * finishes. While it is set, further taps are ignored, so a quick double tap neither stacks two
+     * confirmations nor creates two orders.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,9 @@
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ID key is stored in each map but not bound to any row view, so the tap can
-                // still order by it.
-                createOrder(goods.get(position).get("ID"));
+                // The ID key is stored in each map but not bound to any row view, so the
+                // confirmation can still order by it once the user agrees.
+                confirmOrder(goods.get(position));
             }
         });
         // Dismissed in onFinished rather than onSuccess, so it closes whether the goods list
@@ -116,7 +124,54 @@
         });
     }
 
+    /**
+     * Shows the tapped offer and asks the user to confirm before any order exists on the server.
+     * Declining, pressing back or touching outside the dialog sends nothing.
+     */
+    private void confirmOrder(final Map<String, String> good) {
+        if (ordering) return;
+        ordering = true;
+        String desc = good.get("Desc");
+        // The dialog repeats the row's own strings, so it shows exactly what was tapped; an
+        // offer with an empty description shows only its name and price.
+        String content = good.get("Name")
+                + (desc == null || desc.length() == 0 ? "" : "\n" + desc)
+                + "\n价格：" + good.get("Price");
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认购买")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("去支付")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        ordering = false;
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // ordering stays set; createOrder clears it when the request finishes.
+                        sDialog.dismissWithAnimation();
+                        createOrder(good.get("ID"));
+                    }
+                });
+        // Back and touches outside the dialog cancel it without passing the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ordering = false;
+            }
+        });
+        dialog.show();
+    }
+
     private void createOrder(String goodsId) {
+        // The wait dialog covers the order round trip, so a slow reply does not look like an
+        // ignored tap; it closes and the tap guard clears in onFinished, success or failure.
+        final SweetAlertDialog pDialog = loading(this);
         get("api/Pay/createorder", goodsId, new Cb() {
             @Override
             public void onSuccess(String s) {
@@ -137,6 +192,12 @@
                 req.sign = d.optString("Sign");
                 WXAPIFactory.createWXAPI(BuyActivity.this, "YOUR_WECHAT_APP_ID").sendReq(req);
             }
+
+            @Override
+            public void onFinished() {
+                pDialog.dismiss();
+                ordering = false;
+            }
         });
     }
 
